Adding a number that is already on the block list gives it a second row. That second row shows up as a duplicate in the list. Its flags can also disagree with the first row. For example, blocking a number again with different message and call settings leaves both old and new settings in the table. Re-adding a number should update its existing entry instead. Callers should also be able to ask whether one number is stored, and whether its calls or messages are blocked, without reading and scanning the whole table. The stored table layout must stay as it is, so existing databases keep working.

Today createEntry builds one ContentValues with the number and both flags and passes it straight to db.insert. Its own comment says that no existing row is checked first, so storing a number twice gives two rows. The onCreate comment confirms that no column has a key or a unique constraint. Nothing in the schema stops duplicates, and nothing in the code does either. The header comment accepts this: a delete or a flag edit acts on every row holding that number.

The obvious fix suggested by the onCreate comment is a UNIQUE constraint on the number column, or a primary key. That changes the stored table. Existing databases were created at version 1 by that CREATE TABLE, and onUpgrade is empty. A constraint would need a version bump and a migration that rebuilds the table and collapses duplicates. That is a much bigger risk to saved data than the problem deserves. I keep the schema exactly as it is and make createEntry keep numbers single by itself.

The way to do that without an extra round trip is to try an update first. db.update already returns the number of rows it touched, and the private edit helper uses the same selection, KEY_NUMBER + " = ?" with the number bound as an argument. So createEntry puts the two flags into a ContentValues and updates every row holding that number. Only when nothing matched does it copy those flags, add the number and insert. Copying with the ContentValues copy constructor keeps the flag values identical between the two paths. When rows already exist, they all get the new flags. That also repairs disagreeing duplicates that may already sit in the table, although it does not merge them into one row.

createEntry now returns a boolean. It is true when a new row was inserted, and false when existing rows were updated or db.insert returned -1. Changing void to boolean is source compatible. Every place in the program calls createEntry as a statement, for example with a fixed number and true, false in the test, so nothing has to change there. The meaning of the result goes into the Javadoc so nobody mistakes false for a failure on the update path.

One edge needs care. A null number cannot be bound as a selection argument, because the bind would be rejected. Today createEntry with a null number simply inserts a row with a NULL number. To keep that working, the update is attempted only when number is non-null. A null number falls through to the insert as before, which is also the only row a null could match anyway.

The second half is lookup. As far as I can tell, the only way to find out about one number today is getData, which returns every row. The receiver opens the database, takes that cursor and closes again, so it probably walks all rows to decide on one incoming number. I add hasNumber, isCallBlocked and isMsgBlocked. All three go through one private helper. It runs a query with the same number selection, extended by the flag column equal to 1 for the two flag checks. It asks for a limit of "1" and reports whether the cursor has any row. The cursor is closed in a finally block, because these methods return a boolean and the caller never sees the cursor.

Comparing the flag with 1 in SQL rests on how the flags are stored. The class Javadoc states that a flag is kept as 1 or 0. ContentValues.put with a Boolean binds it as the integer 1 or 0 into an INTEGER column. A flag stored as NULL, which happens when createEntry receives a null Boolean, does not equal 1, so it reads as not blocked. That matches the intuitive meaning. If legacy duplicates disagree, the check answers true when any row for the number has the flag set. Since EditCALL, EditMSG and now createEntry all update every matching row, such disagreement can only come from rows written before this change.

Matching stays exact text matching, just like DeleteData and edit. I deliberately do not normalise numbers, such as stripping spaces or country prefixes. That would change what existing stored text means, and it would make lookups disagree with deletes and edits. So hasNumber("+919841012345") is false when only "9841012345" is stored, and the Javadoc of hasNumber says "exactly this number text".

Take one example, the number "9841012345". Under the present code, createEntry("9841012345", true, false) followed by createEntry("9841012345", false, true) leaves two rows: one with msg 1 and call 0, one with msg 0 and call 1. getData returns both, and the list shows the number twice with contradicting switches. Under the new code the first call inserts and returns true. The second call updates that row to msg 0 and call 1 and returns false. getData returns a single row. isCallBlocked("9841012345") is then true, isMsgBlocked("9841012345") is false, and hasNumber("9841012345") is true.

Comments that the change makes false must be mended. The file header now says that createEntry updates existing rows rather than adding one. Deletes, flag edits and lookups still act on every row holding the number, which is what covers duplicates already in the table. The comment in createEntry about never checking is replaced. The onCreate comment keeps its true statement about the missing constraint, and now explains why the schema stays and who keeps numbers single. The class Javadoc mentions the new per-number checks.

A test should pin down several things. Calling createEntry twice for one number leaves getData with one row whose flags are the second call's values. The two calls return true and then false. isCallBlocked and isMsgBlocked reflect true and false flags, and read a null flag as false. hasNumber is false for a number that was never stored and false after DeleteData. It also makes sense to check that a null number still inserts without throwing, so the old behaviour for that case is held in place.

@@ -2,7 +2,9 @@
  * Keeps the blocked numbers in one SQLite table, reached through a private open helper. The
  * constructor only builds the helper. open() must run before any query, insert, update or delete,
  * because those all use the database it stores, and close() closes the helper's database. Rows are
- * matched by their number text, so a delete or a flag edit acts on every row holding that number.
+ * matched by their number text. createEntry() updates the rows already holding a number instead of
+ * adding another, so each number stored from now on keeps one row; a delete, a flag edit or a
+ * lookup still acts on every row holding that number, which covers duplicates already in the table.
  */
 package animation.phonenolocator.callblocker;
 
@@ -14,7 +16,8 @@
 
 /**
  * The stored numbers to block, each with its message and call flags. A flag is kept as 1 or 0,
- * so a true flag reads back as the string "1".
+ * so a true flag reads back as the string "1". Single numbers can be checked with hasNumber(),
+ * isCallBlocked() and isMsgBlocked() without reading the whole table.
  */
 public class DatabaseClass {
 
@@ -55,17 +58,36 @@
         return new String[]{KEY_NUMBER, KEY_MSG, KEY_CALL};
     }
 
-    public void createEntry(String number, Boolean msg, Boolean call) {
-        ContentValues values = new ContentValues();
+    /**
+     * Stores the number with the given flags. When rows for the number exist already, their flags
+     * are overwritten and no row is added.
+     *
+     * @return true when a new row was inserted, false when existing rows were updated or the
+     * insert failed
+     */
+    public boolean createEntry(String number, Boolean msg, Boolean call) {
+        ContentValues flags = new ContentValues();
+        flags.put(KEY_MSG, msg);
+        flags.put(KEY_CALL, call);
+        // A null number cannot be bound as an argument, so it is inserted as before.
+        if (number != null
+                && db.update(TABLE, flags, KEY_NUMBER + " = ?", new String[]{number}) > 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues(flags);
         values.put(KEY_NUMBER, number);
-        values.put(KEY_MSG, msg);
-        values.put(KEY_CALL, call);
-        // No existing row is checked first, so storing a number twice gives two rows.
-        db.insert(TABLE, null, values);
+        return db.insert(TABLE, null, values) != -1;
     }
 
     public void DeleteData(String number) {
         db.delete(TABLE, KEY_NUMBER + " = ?", new String[]{number});
+    }
+
+    /**
+     * Whether at least one row holds exactly this number text.
+     */
+    public boolean hasNumber(String number) {
+        return matches(KEY_NUMBER + " = ?", number);
     }
 
     public void EditCALL(String number, boolean call) {
@@ -84,6 +106,31 @@
         db.update(TABLE, values, KEY_NUMBER + " = ?", new String[]{number});
     }
 
+    /**
+     * Whether calls from this number are blocked; false when the number is not stored.
+     */
+    public boolean isCallBlocked(String number) {
+        return matches(KEY_NUMBER + " = ? AND " + KEY_CALL + " = 1", number);
+    }
+
+    /**
+     * Whether messages from this number are blocked; false when the number is not stored.
+     */
+    public boolean isMsgBlocked(String number) {
+        return matches(KEY_NUMBER + " = ? AND " + KEY_MSG + " = 1", number);
+    }
+
+    private boolean matches(String selection, String number) {
+        // A flag stored as null does not equal 1, so it reads as not blocked.
+        Cursor c = db.query(TABLE, new String[]{KEY_NUMBER}, selection, new String[]{number},
+                null, null, null, "1");
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
@@ -93,7 +140,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs on the first open() against a new file; no column has a key or a unique
-            // constraint.
+            // constraint. The schema stays as it is so existing files keep working, and
+            // createEntry() keeps each number to one row by itself.
             db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_NUMBER + " TEXT, " + KEY_MSG
                     + " INTEGER, " + KEY_CALL + " INTEGER)");
         }
